The turn animation writes out the frame duration five times by hand. That count has to match the length of the frame rows, but nothing enforces it. If anyone changes the number of frames, the two lengths drift apart unless both are edited together. The durations should follow the frame table automatically.

Today pFrameDurations is an array literal that repeats StickMan.ANIMATION_SPEED five times. pFrames holds two rows of five frame indices each, and only the comment above pFrames ties the two together ("each has five entries to match pFrameDurations"). The frame listener already works the length out from the table, using pFrames[0].length - 1 to find the last frame. The durations are the one place where the count is fixed by hand. Every duration is the same value, so the literal carries no information beyond its length, and that length already lives in pFrames.

I want to build the durations from pFrames[0].length with a small static helper that fills an array of that size with StickMan.ANIMATION_SPEED. A plain loop does this without a new import, which keeps the change in the file's own style. I also move pFrames above pFrameDurations, so the declaration order reads in the direction the values depend on. A static field would be readable from an instance initializer in either order, but the new order makes the dependency obvious. I keep the names pFrames and pFrameDurations and the visibility of each, because pFrames is public and may be read elsewhere.

With the current table, pFrames[0].length is 5, so the helper gives five entries of ANIMATION_SPEED. That is the same array the literal produces today, and the call to animationStart receives identical arguments. Now suppose a sixth frame is added to both rows. The old code would still pass five durations for six frames. The new code gives six.

The durations are taken from the first row only, so every row of pFrames must still have the same length. I spell that out in the comment on pFrames, replacing the sentence about five entries matching pFrameDurations, which no longer describes how the two relate. A test could check that pFrameDurations has the same length as each row of pFrames and that every entry equals StickMan.ANIMATION_SPEED.

@@ -18,16 +18,24 @@
 public class TURNROUND implements AnimatedSprite.IAnimationListener, ActionInterface {
 	public final static String TAG = "TURNROUND";
 	private final int spNo = 0;
-	private final long[] pFrameDurations = new long[] { StickMan.ANIMATION_SPEED, StickMan.ANIMATION_SPEED,
-			StickMan.ANIMATION_SPEED, StickMan.ANIMATION_SPEED, StickMan.ANIMATION_SPEED };
 	/**
-	 * Two five-frame sequences; the whole table is passed to animationStart, and each has five
-	 * entries to match pFrameDurations.
+	 * Two five-frame sequences; the whole table is passed to animationStart, and every row must
+	 * have the same length, because pFrameDurations is built from the length of the first row.
 	 */
 	public final static int[][] pFrames = { { 0, 0, 1, 2, 2 }, { 3, 3, 3, 4, 4 } };
+	/** One StickMan.ANIMATION_SPEED entry per frame of pFrames. */
+	private final long[] pFrameDurations = buildFrameDurations(pFrames[0].length);
 	private TMap mTMap;
 	private StickMan mStickMan;
 	private DigitalController mDigitalController;
+
+	private static long[] buildFrameDurations(int nFrames) {
+		long[] durations = new long[nFrames];
+		for (int i = 0; i < nFrames; i++) {
+			durations[i] = StickMan.ANIMATION_SPEED;
+		}
+		return durations;
+	}
 
 	@Override
 	public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
